The tests for catalog properties check that a plain member's writes are refused, but they cannot tell a cleanly refused write from one that is applied and then reported as a failure. The member's smart keyword update sends exactly the settings the administrator already stored. The member's file type restore runs right after the administrator's identical restore. Either write could slip through unnoticed. Each refused attempt should ask for something different from what is stored. Afterwards a fresh read should show the administrator's values still in place. The restore check should also confirm that the catalog's own type is really gone.

Today every write in this class is done twice. First the administrator does it and succeeds, then the member does it and must fail with InsufficientPrivileges. The failure side is checked only through assertFault. Nothing is read back after the refused call, so the test only proves that a fault code came out. It does not prove that the catalog was left alone.

In the smart keyword test this gap is complete, because the member's call reuses the same `settings` JSONObject the administrator just stored. It holds enabled true, confidenceLevel 0.5, numKeywords 12, languages en and de, and engines general and travel. Suppose UpdateSmartKeywordsSettings wrote the row and only then checked privileges and threw. The stored values would be identical either way. Even a read after the fault would show enabled true and 12 keywords, so the test could never fail for that reason.

The file type test has the same shape. The administrator restores the factory list, which drops the catalog's own type Mine and leaves the eight factory types. Then the member calls RestoreDefaultCatalogFileTypes on the same catalog. A second restore of an already restored catalog changes nothing. So a member restore that went through before the fault would leave exactly the state the test already checked, and nothing is read afterwards anyway.

The fix is to make each refused attempt observable. For smart keywords, the member should send different values: enabled false, confidenceLevel 0.9, numKeywords 3, languages fr and engines travel. After the fault I read the settings again with the member's session and expect the administrator's values. Under the present lines, a write-then-fault bug leaves enabled true and 12 keywords in either case, so nothing shows it. Under the new lines the same bug gives enabled false and 3 keywords, and the second read fails.

For the file types, the way to make the member's restore visible is to change the state just before it. I insert Mine again with the same INSERT the test already uses, run the member's restore and expect the fault, then read the file types back. If the refusal is clean there are nine types and Mine is among them. If the restore went through first, Mine is gone again and there are eight, so the count of nine and Mine's presence catch it.

I considered sending the member's attempt against a fresh catalog or resetting rows through TestRows instead. Reusing the same catalog and the same INSERT keeps the test self-contained. It also uses only statements the file already relies on, and the administrator's successful restore stays the first thing that happens to Mine. That first restore is still verified before anything else is touched.

The smart keyword read-back now happens twice with the same expectations, so I move it into a private helper next to `properties`. It reads smartKeywordsSettings with the member's session and asserts the five values with their existing comments: the 1e-6 tolerance on the double and the stated order of languages and engines. Every assertion the test had is still there, now run once after the administrator's write and once after the member's refused write.

The file type side also benefits from a helper that collects the titles of a fileTypes array in read order. A second helper reads the fileTypes array through `properties` with exclusionInfo. With titles as a list I can sharpen the check after the administrator's restore. Today it counts eight entries and checks only one title, that Archives is first. A count of eight says nothing about which eight, so I also assert that the read titles contain every factory title and do not contain Mine. To avoid writing the factory list twice, I bind it to a local `factory` list and still compare it with assertEquals against what invoke returns. That comparison keeps its order sensitivity, since the comment says invoke returns the factory order.

I deliberately do not assert where Mine lands after the refused restore. The comment says the property read puts Archives first while invoke uses the factory order, so the read probably sorts somehow. Guessing that rule would make the test brittle for reasons unrelated to privileges. Counting nine, requiring Mine's title and requiring all factory titles pins down exactly what a clean refusal means. I also leave Mine's extensions alone after the refusal, because presence and count are enough to expose an applied restore.

The class comment currently says each write "is then repeated with the member's session". That is no longer accurate, and it never described what a refusal guarantees. I reword it to say the member's attempt differs from what the administrator left, and that a second read shows the administrator's values still stand. The comment before the member's smart keyword update says "the same update is refused", which would now be false, so it changes too.

The new helpers need `List` and `ArrayList`. The file imports only `Arrays` and `UUID` from java.util, so both imports have to be added. The helpers declare `throws Exception`, like the test methods, because jettison's getters throw a checked JSONException. I keep explicit type arguments on the ArrayList to match the file's plain style.

Nothing outside the class changes. GetCatalogProperties, UpdateSmartKeywordsSettings, RestoreDefaultCatalogFileTypes, the mappers, TestRows and assertFault are all called the way the file already calls them. The extra Mine row belongs to the test catalog, so it should go the way the eight factory rows do when tearDown calls `TestRows.removeRows(id)`. I still have to check that removeRows clears allowed_file_types by catalog rather than by title, though it probably does, given that the eight factory rows rely on the same cleanup.

The test that reads only the requested properties has no write in it. Its refused call is a read on another catalog, so there is no state to verify and I leave it as is. What the tests must now pin down is that after the member's smart keyword update the stored values are still the administrator's. After the member's restore, the catalog has to hold nine types including Mine. After the administrator's restore, the eight types read back must be exactly the factory ones, with Mine absent.

@@ -4,8 +4,10 @@
  * members, an administrator who holds canAdministerCatalog and a member who holds only addAsset.
  * It also adds one path exclusion and one row of cataloging options, and opens a session for each
  * user. Every read goes through properties with the member's session, so a plain member reads back
- * what the administrator wrote. Each write is then repeated with the member's session and must
- * fail with InsufficientPrivileges.
+ * what the administrator wrote. Each write is then attempted with the member's session and must
+ * fail with InsufficientPrivileges. The refused attempt asks for something other than what the
+ * administrator left in place, and a second read shows that the administrator's values still
+ * stand, so a write that is applied before it is refused does not pass unnoticed.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -23,7 +25,9 @@
 import dalveza.portfolio.session.SessionFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -82,6 +86,43 @@
                                                             new CatalogPropertiesToJSONObject());
   }
 
+  /**
+   * Reads the smart keyword settings back with the member's session and checks that they are the
+   * ones the administrator stores in smartKeywordsSettingsAreStoredByAnAdministrator.
+   */
+  private void assertAdministratorSettings() throws Exception
+  {
+    JSONObject stored = properties(CatalogProperties.Property.smartKeywordsSettings).getJSONObject("smartKeywordsSettings");
+    Assert.assertTrue(stored.getBoolean("enabled"));
+    // The value is compared within 1e-6 because it comes back as a double.
+    Assert.assertEquals(0.5, stored.getDouble("confidenceLevel"), 1e-6);
+    Assert.assertEquals(12, stored.getInt("numKeywords"));
+    // Languages and engines come back in the order they were given.
+    Assert.assertEquals("[\"en\",\"de\"]", stored.getJSONArray("languages").toString());
+    Assert.assertEquals("[\"general\",\"travel\"]", stored.getJSONArray("engines").toString());
+  }
+
+  /**
+   * Reads the catalog's file types back with the member's session.
+   */
+  private JSONArray readFileTypes() throws Exception
+  {
+    return properties(CatalogProperties.Property.exclusionInfo).getJSONObject("exclusionInfo").getJSONArray("fileTypes");
+  }
+
+  /**
+   * Returns the titles of the given file types in the order they were read back.
+   */
+  private static List<String> titles(JSONArray fileTypes) throws Exception
+  {
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < fileTypes.length(); i++)
+    {
+      titles.add(fileTypes.getJSONObject(i).getString("title"));
+    }
+    return titles;
+  }
+
   @Test
   public void propertiesAreTheRequestedOnes() throws Exception
   {
@@ -110,18 +151,16 @@
     JSONObject settings = new JSONObject("{\"enabled\": true, \"confidenceLevel\": 0.5, \"numKeywords\": 12, " +
                                          "\"languages\": [\"en\", \"de\"], \"engines\": [\"general\", \"travel\"]}");
     new UpdateSmartKeywordsSettings(admin, catalog, new SmartKeywordsSettingsJsonMapper.FromJson().map(settings)).invoke();
-    JSONObject stored = properties(CatalogProperties.Property.smartKeywordsSettings).getJSONObject("smartKeywordsSettings");
-    Assert.assertTrue(stored.getBoolean("enabled"));
-    // The value is compared within 1e-6 because it comes back as a double.
-    Assert.assertEquals(0.5, stored.getDouble("confidenceLevel"), 1e-6);
-    Assert.assertEquals(12, stored.getInt("numKeywords"));
-    // Languages and engines come back in the order they were given.
-    Assert.assertEquals("[\"en\",\"de\"]", stored.getJSONArray("languages").toString());
-    Assert.assertEquals("[\"general\",\"travel\"]", stored.getJSONArray("engines").toString());
-
-    // The member lacks canAdministerCatalog, so the same update is refused.
+    assertAdministratorSettings();
+
+    // The member lacks canAdministerCatalog, so an update to other values is refused. The
+    // administrator's settings are read back unchanged afterwards, which they would not be if the
+    // update were stored before the refusal.
+    JSONObject other = new JSONObject("{\"enabled\": false, \"confidenceLevel\": 0.9, \"numKeywords\": 3, " +
+                                      "\"languages\": [\"fr\"], \"engines\": [\"travel\"]}");
     assertFault(FaultCode.InsufficientPrivileges, new UpdateSmartKeywordsSettings(member, catalog,
-                                                      new SmartKeywordsSettingsJsonMapper.FromJson().map(settings)));
+                                                      new SmartKeywordsSettingsJsonMapper.FromJson().map(other)));
+    assertAdministratorSettings();
   }
 
   @Test
@@ -138,13 +177,16 @@
 
     // invoke returns the restored titles in the factory list's order, while the property read
     // below puts Archives first.
-    Assert.assertEquals(Arrays.asList("Images", "Camera Raw", "Vector Graphics", "Documents", "Video", "Audio", "Fonts", "Archives"),
-                        new RestoreDefaultCatalogFileTypes(admin, catalog).invoke());
+    List<String> factory = Arrays.asList("Images", "Camera Raw", "Vector Graphics", "Documents", "Video", "Audio", "Fonts", "Archives");
+    Assert.assertEquals(factory, new RestoreDefaultCatalogFileTypes(admin, catalog).invoke());
     JSONObject exclusions = properties(CatalogProperties.Property.exclusionInfo).getJSONObject("exclusionInfo");
     // Once file types exist, allowAllExtensions reads false.
     Assert.assertFalse(exclusions.getBoolean("allowAllExtensions"));
     JSONArray fileTypes = exclusions.getJSONArray("fileTypes");
     Assert.assertEquals(8, fileTypes.length());
+    // The eight are exactly the factory types, and Mine is gone.
+    Assert.assertTrue(titles(fileTypes).containsAll(factory));
+    Assert.assertFalse(titles(fileTypes).contains("Mine"));
     Assert.assertEquals("Archives", fileTypes.getJSONObject(0).getString("title"));
     // Archives carries the single extension zip and comes back disabled, while the type after it
     // is enabled.
@@ -152,6 +194,14 @@
     Assert.assertFalse(fileTypes.getJSONObject(0).getBoolean("enabled"));
     Assert.assertTrue(fileTypes.getJSONObject(1).getBoolean("enabled"));
 
+    // Mine is put back before the member's attempt, so a restore that went through despite the
+    // fault would remove it again. The member lacks canAdministerCatalog, so the restore is
+    // refused and all nine types, Mine among them, are read back.
+    TestRows.execute("INSERT INTO allowed_file_types (catalog_id, title, extensions) SELECT id, 'Mine', '{abc}' FROM catalogs WHERE guid = ?", catalog);
     assertFault(FaultCode.InsufficientPrivileges, new RestoreDefaultCatalogFileTypes(member, catalog));
+    JSONArray afterRefusal = readFileTypes();
+    Assert.assertEquals(9, afterRefusal.length());
+    Assert.assertTrue(titles(afterRefusal).contains("Mine"));
+    Assert.assertTrue(titles(afterRefusal).containsAll(factory));
   }
 }
